CameraRenderer hands its Surface to the listener only if the listener is already set when the queued setup runs. A listener set later never receives it, so no frames can arrive. It should still get the Surface, exactly once and on the GL thread.

The event queued by `setup` creates the `Surface`, stores it in `outputSurface` and calls `listener?.onSurfaceAvailable(s)`. If `listener` is null at that moment, the safe call does nothing, and `setListener` only assigns the field, so the `Surface` is never offered again. This order is realistic, because `TransparentVideoView` calls `start` first and `setListener` afterwards. If `start` queues `setup`, as it probably does, the GL thread races the caller, and whether a frame source ever gets connected depends on timing.

Requiring callers to register before `start` would leave the trap in place. Calling the listener directly from `setListener` would move the callback onto the caller's thread, whereas today it runs inside a GL event. So I let `setListener` queue a Config event when a `Surface` exists and has not been delivered. Both that event and `setup` go through one private function. I don't queue unconditionally, because `setListener` may run before the GL thread starts, and how `queueEvent` behaves then still has to be checked.

The two threads must not miss each other, so the listener assignment and the check of `outputSurface` share `lock`, and `setup` stores the `Surface` under the same lock before trying to deliver it. Whichever side comes second sees what the other wrote. Both paths may then attempt delivery, so a flag claimed under `lock` keeps it to one call. The callback itself runs outside the lock, so a listener that blocks does not hold up other users of `lock`. A listener that replaces one already served still receives nothing, as today. The two comments that say delivery happens only in `setup` have to change as well.

Suppose the `setup` event runs while `listener` is null and `setListener(a)` follows. Today `a` gets zero calls to `onSurfaceAvailable`; with the new code it gets one, from a queued event. If `setListener(a)` comes first, `a` gets one call from `setup` both before and after the change. A test should pin down both orders, and also that setting `b` after `a` has been served gives `b` no call.

@@ -29,7 +29,7 @@
 
     /**
      * Called from setup's queued event with the Surface that feeds the OES texture; it is
-     * delivered only there.
+     * delivered once: there, or in a later queued event if no listener was set by then.
      */
     interface SurfaceListener {
         fun onSurfaceAvailable(surface: Surface)
@@ -78,8 +78,25 @@
         }
     }
 
+    private var surfaceDelivered: Boolean = false
+
     fun setListener(listener: SurfaceListener?) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+            // setup may already have run without a listener, so offer the Surface again.
+            if (listener != null && outputSurface != null && !surfaceDelivered) {
+                glThread.queueEvent(EffectGlThread.GLEventType.Config, "CameraRenderer.setListener") {
+                    deliverSurface()
+                }
+            }
+        }
+    }
+
+    private fun deliverSurface() {
+        val target = synchronized(lock) {
+            listener?.takeIf { !surfaceDelivered }?.also { surfaceDelivered = true }
+        } ?: return
+        outputSurface?.let { target.onSurfaceAvailable(it) }
     }
 
     /**
@@ -156,7 +173,7 @@
 
     /**
      * Uses the size recorded by start; set the listener before this event runs or the Surface is
-     * never delivered.
+     * only delivered once setListener supplies one.
      */
     fun setup() {
         glThread.queueEvent(EffectGlThread.GLEventType.Config, "CameraRenderer.setup") {
@@ -174,8 +191,8 @@
             }
             surfaceTexture = st
             val s = Surface(st)
-            outputSurface = s
-            listener?.onSurfaceAvailable(s)
+            synchronized(lock) { outputSurface = s }
+            deliverSurface()
             mTransformMatrix =
                     GlHelper.getTransformMatrix(width.toFloat(), height.toFloat(), displayWidth.toFloat(), displayHeight.toFloat())
 
